On the documents page, an employee who picks several documents for one upload field gets at most the first one attached, and on newer Android versions a multi-document selection also skips the file conversion that single documents get. When the page's field accepts several files, every picked document should reach it in one answer. A single-file field should still get one document. If any document cannot be prepared for upload, nothing should be attached, so that no incomplete set is submitted unnoticed. The app must stay responsive, with a visible busy indicator, while documents are being prepared.

The result handler, setJsActivityResult, decides everything from intent.data. It reads the authority of that one URI, and if the URI belongs to one of the two docs storage authorities, or the device runs API 34 or later, it turns the URI into a File and hands the page an array with one file URI. Everything else goes to FileChooserParams.parseResult. Nothing in the handler reads intent.clipData, which is where Android pickers put a selection of more than one document.

That gives two ways to lose documents. Suppose an API 34 device returns an intent whose data is A and whose clip data holds A and B. The condition holds because data is non-null, A is converted, and the page receives one file URI, so B disappears without a trace. Now suppose data is null and the clip holds A and B. The data check fails, so the intent goes to parseResult, and whatever that returns has skipped the File conversion which the same device applies to a single document. Whether parseResult looks at clip data at all probably depends on the installed WebView, so I do not want to lean on it.

The page already says what it expects. onShowFileChooser receives fileChooserParams, whose mode tells whether the input accepts several files, but the present code ignores it. I record that mode next to the pending callback. With MODE_OPEN_MULTIPLE every picked URI counts, and in any other case only the first one does. This keeps a single-file field safe even if the picker returns more than it was asked for.

The picked URIs are collected from data first and then from each clip item, in a LinkedHashSet. Some pickers put the first document in both places, and the set stops it from being attached twice while keeping the order. Clip items without a URI are skipped. For the first example above, the set is A and B, and a field that accepts several files receives two file URIs. A single-file field receives only A, exactly as it does now.

The rule for which URIs need a local copy stays the same, but it now applies to each URI instead of to the whole intent. On API 33, a selection of one docs storage document and one document from another provider becomes one file URI and one untouched URI. A selection in which nothing needs copying goes straight to the page when the result code is RESULT_OK. Otherwise the intent still goes to parseResult, which keeps the handling of cancelled and empty results where it is. A null intent still answers the page with null.

Copying is the part that scales badly. getFileFromUri is called directly inside setJsActivityResult, which presumably runs on the main thread because it answers a WebView callback. One cloud document may already be slow there, and ten in a row could freeze the screen long enough for the system to complain. Simply looping over the present call would therefore turn a missing feature into a worse problem, so the copies run on a background executor and the answer is posted back to the main looper.

The consequence is that, for copied documents, the page no longer gets its answer before setJsActivityResult returns. The page itself is already waiting for an asynchronous callback, so it should not notice. Any existing test that expects the callback to be answered synchronously on API 34 or later would have to wait for the executor and then drain the main looper.

While a copy runs, the callback stays in mFilePathCallback instead of being cleared at once. That keeps the rule in onShowFileChooser meaningful: a new request still answers the earlier one with null before replacing it. When the older copy finishes, it compares its own callback with the pending one by identity and drops its result if they differ. Capturing the callback and clearing the field would be simpler, but then an old selection could still be answered after a newer request had started.

All the paths now answer through one private function. It takes the pending callback, clears the field, hides the spinner and only then calls onReceiveValue, so a callback cannot be answered twice, even if the page opens another chooser in response. Camera captures use the same function and still reach the page unchanged. If no request is pending, setJsActivityResult returns before any copying starts, whereas today the document is converted even though nobody is waiting for it.

For partial failure I considered attaching whatever could be read. With employee documents that seems the wrong default, because a file input may show little more than a count and a missing page is easy to overlook. So one failing document makes the whole answer null, which matches what the present code sends when a single document yields no file. An exception from getFileFromUri is treated the same way. Left uncaught on the executor, it would crash the app or leave the page waiting forever.

One risk comes from getFileFromUri itself. If it names the copy after the document, two different documents called scan.pdf could land on the same path, and the second would overwrite the first. The page would then receive the same content twice. The copy loop treats a repeated path as a failure, so that nothing wrong is uploaded. How that helper chooses its paths, and that it is content with an application context and a background thread, still has to be checked.

The spinner gives the employee a sign that something is happening. onCreateView already fetches spinnerLayout and hides it on a fresh build, so I keep that reference in the companion, beside the stored view it belongs to. A later fragment instance that reuses the stored view probably never runs the superclass code that sets up its own spinnerLayout. With the companion reference it can still show the spinner and, more importantly, hide it again.

The background work should not keep a fragment alive. The copy helpers therefore live in the companion, and the executor task receives only the application context, the URI list and the callback. A single thread is enough, and it also prevents two selections from writing copies at the same time. The price is that a replaced selection finishes copying before the next one starts, which I accept. The public members keep their names and signatures, and NavigationActivity, which maps this fragment to R.id.documentsForms, is unaffected.

Tests should pin down the two-document selection on API 34 with the multiple mode, once with data set and once with clip data only, and expect two file URIs in one answer. The same intent in the single mode should give one. Further cases are one unreadable document among several giving null, a new chooser request during a copy giving null to the old callback and nothing later, and the spinner being gone after each answer. Whether the picker offers multiple selection is up to the receiver of JsFileChooserEvent, and that needs a separate check.

@@ -5,14 +5,19 @@
  * depending on how the load ended. Alerts, confirms and file chooser requests are posted to the
  * app event bus. The chooser event carries show_source and this container's name, and the answer
  * returns through setJsActivityResult for picked files or setJsActivityCameraResult for camera
- * captures.
+ * captures. Picked files that need a local copy are copied on a background thread, and the page
+ * gets all of them in one answer or none.
  */
 package com.norvinia.time_and_attendance.fragment.ta
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,7 @@
 import app.support.JsBridge
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class DocumentsFormsFragment : WebContentFragment() {
     override fun getContainerName(): String
@@ -130,6 +136,8 @@
             val spinnerLayout = spinnerLayout
             // The spinner layout is hidden on every fresh build.
             spinnerLayout?.visibility = View.GONE
+            // Kept beside the stored view, so an instance that reuses the view can show and hide it.
+            storedSpinner = spinnerLayout
 
             // These casts throw ClassCastException if the host activity is not a
             // NavigationActivity.
@@ -207,13 +215,12 @@
                 webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: WebChromeClient.FileChooserParams?
             ): Boolean {
-                // A callback that is still pending is answered with null before it is replaced,
-                // which ends the page's earlier request.
-                if (mFilePathCallback != null) {
-                    mFilePathCallback!!.onReceiveValue(null)
-                    mFilePathCallback = null
-                }
+                // A callback that is still pending, even one whose documents are being copied, is
+                // answered with null before it is replaced, which ends the page's earlier request.
+                answerFileChooser(null)
                 mFilePathCallback = filePathCallback
+                acceptsSeveralFiles = fileChooserParams?.mode ==
+                    WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 val event = JsFileChooserEvent()
                 // This chooser event names its source in data and this container in extra.
                 event.data = "show_source"
@@ -249,52 +256,59 @@
     }
 
     /**
-     * Camera captures arrive as ready URIs and go to the page unchanged. The callback is then
-     * cleared so it is answered only once.
+     * Camera captures arrive as ready URIs and go to the page unchanged. The callback is cleared
+     * with the answer, so it is answered only once.
      */
     override fun setJsActivityCameraResult(result: Array<Uri>) {
-        if (mFilePathCallback != null) {
-            mFilePathCallback!!.onReceiveValue(result)
-        }
-
-        mFilePathCallback = null
-    }
-
-    /**
-     * Example: on API 34 or later, any data URI is made into a File and returned as a file URI, or
-     * as null when no file is produced. Below 34, only the two docs storage authorities take that
-     * path, and the rest use parseResult with result.first.
+        answerFileChooser(result)
+    }
+
+    /**
+     * Example: on API 34 or later, three documents picked for a field that accepts several files
+     * are each made into a File, and the page gets three file URIs, or null when one of them
+     * produces no file. Below 34, only the two docs storage authorities are copied, and other URIs
+     * go to the page as picked.
      */
     override fun setJsActivityResult(result: Pair<Int, Intent?>) {
+        val callback = mFilePathCallback ?: return
         val intent: Intent? = result.second
-        // A null intent sends null to the page. A non-null intent without a data URI goes to
-        // parseResult.
-        if (intent != null) {
-            val authority: String? = intent.data?.authority
-            if (intent.data != null && ("com.google.android.apps.docs.storage" == authority ||
-                "com.google.android.apps.docs.storage.legacy" == authority ||
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            ) {
-                val file: File? = AppUtils.getFileFromUri(requireContext(), intent.data!!)
-                if (mFilePathCallback != null) {
-                    val uris: Array<Uri>? = file?.let { arrayOf(Uri.fromFile(it)) }
-                    mFilePathCallback!!.onReceiveValue(uris)
+        // A null intent sends null to the page.
+        if (intent == null) {
+            answerFileChooser(null)
+            return
+        }
+
+        val picked = getPickedUris(intent, acceptsSeveralFiles)
+        if (picked.any { needsLocalCopy(it) }) {
+            copyPickedDocuments(callback, picked)
+        } else if (picked.isNotEmpty() && result.first == Activity.RESULT_OK) {
+            answerFileChooser(picked.toTypedArray())
+        } else {
+            // Cancelled results and intents without any URI.
+            answerFileChooser(
+                WebChromeClient.FileChooserParams.parseResult(
+                    result.first, intent
+                )
+            )
+        }
+    }
+
+    /**
+     * Copies off the main thread, because a cloud document may have to be downloaded first. The
+     * callback stays pending meanwhile, so a newer chooser request can still end this one.
+     */
+    private fun copyPickedDocuments(callback: ValueCallback<Array<Uri>>, picked: List<Uri>) {
+        val appContext = requireContext().applicationContext
+        storedSpinner?.visibility = View.VISIBLE
+        documentCopier.execute {
+            val copies = copyAll(appContext, picked)
+            Handler(Looper.getMainLooper()).post {
+                // The copies are dropped when their request was answered or replaced meanwhile.
+                if (mFilePathCallback === callback) {
+                    answerFileChooser(copies)
                 }
-            } else {
-                mFilePathCallback?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        result.first, intent
-                    )
-                )
-            }
-        } else {
-            if (mFilePathCallback != null) {
-                mFilePathCallback!!.onReceiveValue(null)
-            }
-        }
-
-        // Cleared on every path so the next chooser request starts with no callback pending.
-        mFilePathCallback = null
+            }
+        }
     }
 
     /**
@@ -305,5 +319,79 @@
         var storedView: View? = null
         var jsResult: JsResult? = null
         var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+        // The spinner inside storedView, shown while picked documents are copied.
+        private var storedSpinner: View? = null
+
+        // Whether the latest chooser request came from a field that accepts several files.
+        private var acceptsSeveralFiles = false
+
+        // A single thread, so two selections never write their copies at the same time.
+        private val documentCopier = Executors.newSingleThreadExecutor()
+
+        private val docsStorageAuthorities = setOf(
+            "com.google.android.apps.docs.storage",
+            "com.google.android.apps.docs.storage.legacy"
+        )
+
+        /**
+         * Answers the pending chooser request, if there is one. The callback is cleared first, so
+         * no path can answer it twice.
+         */
+        private fun answerFileChooser(uris: Array<Uri>?) {
+            val callback = mFilePathCallback ?: return
+            mFilePathCallback = null
+            storedSpinner?.visibility = View.GONE
+            callback.onReceiveValue(uris)
+        }
+
+        private fun needsLocalCopy(uri: Uri): Boolean
+            = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+                uri.authority in docsStorageAuthorities
+
+        /**
+         * Lists the data URI and then the clip items. A picker may put the same document in both
+         * places, so duplicates are dropped.
+         */
+        private fun getPickedUris(intent: Intent, several: Boolean): List<Uri> {
+            val picked = LinkedHashSet<Uri>()
+            intent.data?.let { picked.add(it) }
+            val clip = intent.clipData
+            if (clip != null) {
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { picked.add(it) }
+                }
+            }
+            return if (several) picked.toList() else picked.take(1)
+        }
+
+        /**
+         * Returns null as soon as one document fails, so the page never gets an incomplete set.
+         */
+        private fun copyAll(context: Context, picked: List<Uri>): Array<Uri>? {
+            val copies = ArrayList<Uri>()
+            for (uri in picked) {
+                val copy = getUploadUri(context, uri) ?: return null
+                // A repeated path means that this copy has overwritten an earlier document.
+                if (copy in copies) {
+                    return null
+                }
+                copies.add(copy)
+            }
+            return copies.toTypedArray()
+        }
+
+        private fun getUploadUri(context: Context, uri: Uri): Uri? {
+            if (!needsLocalCopy(uri)) {
+                return uri
+            }
+            val file: File? = try {
+                AppUtils.getFileFromUri(context, uri)
+            } catch (e: Exception) {
+                // An unreadable document counts as one that produces no file.
+                null
+            }
+            return file?.let { Uri.fromFile(it) }
+        }
     }
 }
